When the current card's course is not among its valid courses, loadFromServer makes a single attempt to switch the quiz and passes on whatever comes back, even if the course is still invalid. With no valid courses listed, it considers only the first favorite card and gives up if that card has no course prefix, although a later card may have one. Recovery should go on to the remaining courses and cards until the current course is valid, stopping after three switches. If a later attempt fails, callers should still get the latest response already fetched.

loadFromServer fetches the card info and accepts it when some entry of currCourseList has the id in currCardBrief.courseId. When none matches, it picks one prefix and one quizId, calls changeQuiz and fetches again. That second response goes straight to the map step, which saves its favoriteCardList and hands the response to the subscriber. Nothing asks whether the switch achieved its purpose.

The choice of target is narrow as well. With a non-empty currCourseList, only the first course is considered. With an empty one, only favoriteCardList.firstOrNull() is considered, so a first card whose courseSet is null makes prefix null, and the invalid response is passed on without any switch. The Chinese comment above that selection says any course in the card pack will do, so the code does less than it promises.

Take a response with courseId 9, quizId 7 and two valid courses, id 3 with prefix "a" and id 5 with prefix "b". The present code calls changeQuiz("a", 7) and fetches again. If the server still reports courseId 9, the subscriber receives that response and its list is saved, while "b" is never tried. Under the new code, the second response is checked, found invalid, and changeQuiz("b", 7) follows, provided the courses and the quizId come back unchanged.

For the other case, take courseId 9, an empty currCourseList, a first card without a courseSet, and a second card with prefix "c" and quizId 12. The present code computes a null prefix and returns the original response. The new code skips the first card, calls changeQuiz("c", 12), fetches again and checks the result.

I want the check and the switch to form one step that can repeat, so I move them into a private function, repairCourse, which takes a response and the set of switches already tried. It returns the response if the course is valid. Otherwise it takes the first untried switch, performs it, fetches, and calls itself with the new response. The recursion runs inside flatMap, so each switch starts only after the preceding fetch has delivered its response, and no two switches compete on the server.

An alternative is to build the list of targets once from the first response and walk through it. I prefer to recompute the targets from the latest response, because a switch to another card may well bring a different currCourseList with it. When the first response lists no courses and the second one does, those fresh courses are better candidates than the remaining cards. The tried set keeps the recomputed list from offering the same prefix and quizId pair twice.

The order keeps today's preference. getQuizSwitches lists the valid courses first, each paired with the quizId of the current brief, and then the favorite cards, each paired with its own quizId. When the first course has a prefix, or when there are no courses and the first card has one, the first switch is exactly the one made today. The quizId stays nullable in QuizSwitch, and 0 is still sent when it is missing.

Cards now also serve as a fallback when courses exist but none of them helps, which can move the user to another card. I accept that, because staying on a card whose course is invalid is the very state this code tries to leave. It happens only after the card's own courses have been tried, so a working course on the current card always wins if it comes within the limit.

There has to be a limit, since every attempt costs one switch and one fetch, and the server state changes each time. The tried set alone is not a sufficient bound: if currCardBrief.quizId differs after each switch, the same prefix forms a new pair every time. I set the maximum at three switches, so the worst case is three switches and four fetches including the first. If the course is still invalid then, the latest response is passed on, as the present code does after its single switch. The server then stays on the last quiz tried instead of the first.

Failures need care, because further requests create new ways to lose a result. Today an error in the only switch or the fetch after it reaches the subscriber, and I keep that for the first attempt. From the second attempt on, the code already holds a response that the present version would have delivered, so an error there must not replace it. I therefore use onErrorReturnItem(rsp) once tried is not empty. That response can be behind the server if the switch succeeded and only the fetch failed, but the caller is still better served by it than by an error.

Saving stays in the map step after the flatMap. It therefore runs once, for the response that repairCourse settles on, and the lists of intermediate responses never reach saveQuizzes. The comment there speaks of either branch, which no longer describes the flow, so it has to change. The header comment describes a single switch and needs the same correction.

One detail concerns favoriteCardList. The present code reads it for a target only when currCourseList is empty, and saveQuizzes checks for a null list. Since the new target list always looks at the cards, I go through orEmpty(), so a response with courses but a null card list does not start to fail. The error log keeps its text and marker, but it now appears once for every invalid response, up to four times in one load.

For callers, the signature and the single emitted response stay the same. TikuHomeHelper calls loadFromServer through getInstance() and needs no change, and SubjectViewModel only uses saveQuizzes, which I leave alone. What they can notice is a longer wait when several switches are needed, and more often a valid course at the end.

Tests should use fake APIs that record the changeQuiz calls. A valid first response must cause no switch. The two examples above should give the calls ("a", 7) then ("b", 7), and ("c", 12) alone if the course is valid afterwards. A server that never returns a valid course must see three switches when enough targets exist, and the fourth response must be the one emitted and saved. Finally, an error in the first switch must reach the subscriber, while an error in the second must yield the response fetched after the first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's favorite card data and keeps its favorite quiz list cached in memory and in a
  * preference store, per user. loadFromServer checks that the current card's course is among the
- * valid courses. If it is not, loadFromServer switches the quiz and fetches again. Whichever
+ * valid courses. If it is not, repairCourse switches the quiz and fetches again, at most
+ * MAX_QUIZ_SWITCHES times, until the current course is valid. Whichever
  * response results goes to saveQuizzes. getCachedQuizzes reads memory first, then the preference
  * store, under the same key from getCacheKey, so both caches follow the signed-in user.
  */
@@ -35,62 +36,56 @@
     val quizCache = LinkedHashMap<String, List<FavoriteQuiz>>()
 
     /**
+     * Each switch costs two requests and changes the quiz on the server, so one load stops here.
+     */
+    private const val MAX_QUIZ_SWITCHES = 3
+
+    /**
      * Emits a single favorite card response and saves its favoriteCardList as a side effect in
      * map.
      */
     fun loadFromServer(): kib<BaseRsp<FavoriteCardInfo>> {
         val cardApi = FavoriteCardApi.create()
-        //当前卡包没有有效的考试
         return cardApi.getFavoriteQuizList().flatMap { rsp ->
-            val dataWhenSuccess = rsp.dataWhenSuccess
-            // Keeps the response as is when any course id matches; e.g. courseId 5 against ids [3,
-            // 5] passes through.
-            if (dataWhenSuccess.currCourseList.any { it.id == dataWhenSuccess.currCardBrief.courseId }) {
-                kib.just(rsp)
-            } else {
-                Logs.logger.error(
-                    ExternalMarker.create("card"),
-                    "getFavoriteCardInfo invalid currCourseId: ${dataWhenSuccess.currCardBrief.courseId}, change current course"
-                )
-                // Chooses the first valid course's prefix, or else the first favorite card's
-                // courseSet prefix, which may be null.
-                val prefix = when {
-                    // 选择第一个可用的考试，首先取第一个有效的课程，否则取卡包里的任意一个课程
-                    dataWhenSuccess.currCourseList.isNotEmpty() -> {
-                        dataWhenSuccess.currCourseList.first().prefix
-                    }
-                    else -> {
-                        dataWhenSuccess.favoriteCardList.firstOrNull()?.courseSet?.prefix
-                    }
-                }
-                // Pairs with the prefix branch: the current brief's quizId when valid courses
-                // exist, else the first card's quizId.
-                val quizId = if (dataWhenSuccess.currCourseList.isNotEmpty()) {
-                    dataWhenSuccess.currCardBrief.quizId
-                } else {
-                    dataWhenSuccess.favoriteCardList.firstOrNull()?.quizId
-                }
-                // With no prefix anywhere, the original response is passed on and still saved
-                // below.
-                if (prefix == null) {
-                    //卡包里面没有课程,无法更新
-                    kib.just(rsp)
-                } else {
-                    // Switches the quiz, using 0 when no quizId was found, then fetches again; the
-                    // second response is not checked again.
-                    TikuApiProvider2.getTikuApi()
-                        .changeQuiz(prefix, quizId ?: 0).flatMap {
-                            cardApi.getFavoriteQuizList()
-                        }
-                }
-            }
+            repairCourse(rsp, emptySet())
         }.map {
-            // Runs for the response of either branch, so the cache holds whatever list the server
-            // last returned.
+            // Runs once, for the response repairCourse settles on; lists of responses in between
+            // are not saved.
             val dataWhenSuccess = it.dataWhenSuccess
             saveQuizzes(dataWhenSuccess.favoriteCardList)
             it
         }
+    }
+
+    /**
+     * Passes rsp on when its current course is valid. Otherwise makes the first switch not yet in
+     * tried, fetches again and checks the new response the same way.
+     */
+    private fun repairCourse(
+        rsp: BaseRsp<FavoriteCardInfo>,
+        tried: Set<QuizSwitch>
+    ): kib<BaseRsp<FavoriteCardInfo>> {
+        val info = rsp.dataWhenSuccess
+        if (hasValidCourse(info)) {
+            return kib.just(rsp)
+        }
+        //当前卡包没有有效的考试
+        Logs.logger.error(
+            ExternalMarker.create("card"),
+            "getFavoriteCardInfo invalid currCourseId: ${info.currCardBrief.courseId}, change current course"
+        )
+        val next = getQuizSwitches(info).firstOrNull { it !in tried }
+        if (next == null || tried.size >= MAX_QUIZ_SWITCHES) {
+            //没有可尝试的课程,无法更新
+            return kib.just(rsp)
+        }
+        val repaired = TikuApiProvider2.getTikuApi()
+            .changeQuiz(next.prefix, next.quizId ?: 0)
+            .flatMap { FavoriteCardApi.create().getFavoriteQuizList() }
+            .flatMap { repairCourse(it, tried + next) }
+        // An error in the first attempt reaches the caller; later ones fall back to the response
+        // that is already here.
+        return if (tried.isEmpty()) repaired else repaired.onErrorReturnItem(rsp)
     }
 
     /**
@@ -146,4 +141,30 @@
      */
     fun getFavoriteQuizzes() = this.getCachedQuizzes()
 
+    /**
+     * True when any course id matches; e.g. courseId 5 against ids [3, 5].
+     */
+    private fun hasValidCourse(info: FavoriteCardInfo): Boolean {
+        return info.currCourseList.any { it.id == info.currCardBrief.courseId }
+    }
+
+    /**
+     * Lists the possible switches in order of preference, leaving out entries without a prefix.
+     */
+    private fun getQuizSwitches(info: FavoriteCardInfo): List<QuizSwitch> {
+        // 首先取有效的课程，然后取卡包里的任意一个课程
+        val fromCourses = info.currCourseList.mapNotNull { course ->
+            course.prefix?.let { QuizSwitch(it, info.currCardBrief.quizId) }
+        }
+        val fromCards = info.favoriteCardList.orEmpty().mapNotNull { card ->
+            card.courseSet?.prefix?.let { QuizSwitch(it, card.quizId) }
+        }
+        return fromCourses + fromCards
+    }
+
+    /**
+     * Arguments of one changeQuiz call; compared by value to skip switches already tried.
+     */
+    private data class QuizSwitch(val prefix: String, val quizId: Int?)
+
 }
